In the list of uploaded product photos, one tap on the delete icon removes the photo at once. The icon sits in every row, so a stray touch is easy, and there is no way back except uploading the picture again. The list is shared with the screen that supplied it, so the photo disappears from there as well.

Deleting should first ask the user, naming the photo by its id, and remove it only once they agree. Declining or backing out must leave everything as it was. A quick double tap must never remove more than the one photo or crash the screen.

The delete icon's click handler does everything in one step today. It reads `holder.getAdapterPosition()`, passes the result straight to `photos.remove`, and calls `notifyDataSetChanged()`. Nothing stands between the touch and the loss. Because `photos` is the very list object handed to the constructor, the loss is not confined to the display. Both submit listeners in the farmer UI construct this adapter with `activity.uploadedPhotos`, so an accidental tap also takes the photo out of what that activity holds.

The same handler has a second weakness that any confirmation step has to deal with. After `notifyDataSetChanged()`, and until the next layout pass, RecyclerView answers `getAdapterPosition()` with `NO_POSITION`, which is -1. A second tap that lands in that gap makes the handler call `photos.remove(-1)`, and an ordinary `ArrayList` throws an index exception for that. The existing comment is right that reading the position at click time copes with earlier removals, but it does not cover the moment right after one.

A question before the removal is the smallest thing that solves the main problem. I also consider an undo offer after the fact. That needs somewhere to show it: either an extra row, which would make the item count differ from the number of photos, or a widget this class has no use for so far. It also means the shared list is briefly missing a photo the user may want back, and a submit in that window would go out without it. Asking first keeps the list truthful at every moment: a photo is in it until the user has agreed to remove it.

The platform's `AlertDialog` is enough for this. The message is "Remove photo " followed by the id and a question mark, so it names the photo by the same `getPhotoId()` value the model supplies. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come already translated with the system. The message itself is a plain English literal; moving it to string resources would be a sensible follow-up, but it reaches beyond this class.

The dialog needs a context that belongs to the screen the user is touching. The static `context` field is a poor fit, since it holds whichever activity was given to the most recent constructor call, and that need not be the one on display. The clicked view already carries the right context, so the handler passes `v.getContext()` along and the static field keeps its present role.

Once there is a pause between tap and removal, a position is the wrong thing to remember. The list can change while the question is open, and an index captured at the tap could then point at a different photo. I carry the `photo` object the row is bound to and look it up when the user confirms, comparing by identity rather than with `equals`, because I want exactly that entry and do not want to depend on how the model defines equality. If the entry has gone in the meantime, the loop finds nothing and nothing happens. This also removes any use of `NO_POSITION` from the delete path.

Take a list with ids 11, 12 and 13. Today a tap on the icon for 12 leaves 11 and 13 immediately. With the new behaviour the tap shows "Remove photo 12?" and the list still holds all three. Cancel, the back key or a touch outside the dialog leaves 11, 12 and 13; OK leaves 11 and 13. Now take a fast double tap on 12. Today the first tap removes it and the second, if it arrives before layout, asks for index -1 and throws. With the new behaviour the first tap opens the question and the second returns early, because `deleteDialog` is already showing.

That early return needs the adapter to remember its dialog, so I keep it in a private field of the instance. It should not be static: two adapters on different screens must not block each other. A dialog that has been answered is no longer showing, so the `isShowing()` check lets the next tap through without any extra clearing.

The remaining case is an adapter that is replaced while its question is open. The submit listeners build a new adapter over the same list, and they probably install it on the same RecyclerView. If the old question survived that, agreeing would change the shared list but notify only the old adapter, leaving the new one out of step with its data. `onDetachedFromRecyclerView` is called when an adapter is swapped out, so dismissing the dialog there closes the gap. The user can simply tap delete again on the fresh list.

I keep `notifyDataSetChanged()` instead of moving to `notifyItemRemoved`. A single-row notification would animate more nicely, but it relies on RecyclerView having been told about every earlier change to the list, and this list is shared with code that may add to it without saying so. A full refresh tolerates that. The class description at the top has to mention the question, since it currently says that tapping delete removes the entry.

A test should pin down that a tap alone leaves the list at its original size, that cancelling does too, and that confirming removes exactly the tapped entry from the caller's own list object. It should also cover two taps in a row producing one dialog, a confirmation after the entry has already left the list or moved to another index, and the dialog closing when the RecyclerView is given a different adapter. The constructor and the public fields keep their shape, so existing callers compile as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of uploaded product photos, each row with its id, a Glide-loaded image and a delete
  * icon. onCreateViewHolder inflates row_uploaded_photo into a ProductListHolder, and
- * onBindViewHolder fills that holder from the photos list. Tapping delete removes the entry from
- * the same list and redraws every row.
+ * onBindViewHolder fills that holder from the photos list. Tapping delete asks the user first; only
+ * when they agree is the entry removed from the same list and every row redrawn.
  */
 package igkv.ehaat.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * uses for Glide and toasts.
      */
     public static Context context;
+    /**
+     * The delete question opened last by this adapter, or null if there is none. It may already
+     * have been answered, so check isShowing() as well.
+     */
+    private AlertDialog deleteDialog;
 
     public RVUploadedProductPhotoAdapter(Activity mcontext, List<UploadedProductPhoto> mCategories) {
         context = mcontext;
@@ -48,6 +55,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another adapter may take over the same list. A question left open here would then
+        // change that list without the new adapter being told.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final UploadedProductPhoto photo = photos.get(position);
         // Any exception thrown while binding, such as a failed cast or image request, is caught
@@ -56,11 +74,9 @@
             ((ProductListHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the holder at click time rather than taken from
-                    // the bound position, so it stays correct after earlier removals.
-                    // notifyDataSetChanged then rebinds every row.
-                    photos.remove(holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    // The photo itself is handed over rather than its position, because the list
+                    // can change while the question is open.
+                    confirmDelete(v.getContext(), photo);
                 }
             });
 
@@ -89,6 +105,42 @@
         return viewHolder;
     }
 
+    /**
+     * Asks whether the photo should be removed and removes it only on OK. The dialog uses the
+     * context of the tapped view, since the static context may belong to another screen.
+     */
+    private void confirmDelete(Context dialogContext, final UploadedProductPhoto photo) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(dialogContext)
+                .setMessage("Remove photo " + photo.getPhotoId() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this entry from the list and rebinds every row. Does nothing if the entry
+     * has already left the list.
+     */
+    private void deletePhoto(UploadedProductPhoto photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                photos.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public static class ProductListHolder extends RecyclerView.ViewHolder {
         public TextView photoId;
         public ImageView photoIcon;
